When the server answers with valid JSON but leaves out a message field, the request callback gets a failure. A success answer such as {"code":1} or {"code":1,"role":[...]} with neither "data" nor "msg" arrives as code 0, with the raw body as its message and no role list. A non-numeric "code" does the same. Callers then treat a working login or order request as broken.

Any answer that parses as a JSON object should reach the callback with its own code, its own role array and an empty message where none is given. Only a body that is not JSON should fall back to code 0 with the raw text.

Today `run()` parses the body, reads "code", picks a message and calls the callback, all inside one try block. The catch for `JSONException` reports code 0 with the raw body and a null role array. That fallback is meant for answers that are not JSON at all. But `obj.getString(...)` and `obj.getInt(...)` also throw `JSONException`, so a structurally valid answer can end up there too. On code 1 the message comes from `obj.isNull("data") ? obj.getString("msg") : obj.getString("data")`. When "data" is absent or null and "msg" is absent too, `getString("msg")` throws. The success answer is then reported as code 0, and its "role" array is thrown away. The comment above that call admits this, but it is still a fault. The else branch already treats a missing "msg" as an empty string, so the two branches disagree about the same situation.

Take the body {"code":1,"role":[{"id":7}]}. Today `code` becomes 1, `obj.isNull("data")` is true, and `getString("msg")` throws. The callback receives (0, the raw JSON text, null). With the fix it receives (1, "", the array [{"id":7}]). The plain body {"code":1} goes from (0, "{\"code\":1}", null) to (1, "", null).

The same problem affects "code". Today the non-null value goes through `getInt`, which throws for a string like "ok". So {"code":"ok","msg":"bad"} gives (0, the raw body, null), although the answer has a perfectly usable "msg". The old comment already says an absent or null code stays 0 and takes the non-1 branch. A code that cannot be read as a number belongs in that group too. With `optInt("code", 0)` it does: that body then gives (0, "bad", null). Numeric codes and numeric strings like "1" convert as before, because `optInt` uses the same coercion as `getInt` and only falls back where `getInt` would throw. JSON null and an absent key both give the fallback 0, which matches what the `isNull` guard did.

For the message I want the same rule in both branches. On code 1, use "data" when it is present and not null. Otherwise use "msg" when it is present and not null. Otherwise use the empty string. On any other code, use "msg" or the empty string. Once `isNull` has ruled out null, `optString` returns the same `String.valueOf` text that `getString` did, so nested objects or numbers in "data" still come through as their JSON text. No lookup on a parsed object can throw any more.

I could just swap `getString("msg")` for `optString("msg")` inline in the code 1 call. But the two long callback lines would still repeat the choice in slightly different forms. That repetition is how the branches drifted apart in the first place. I prefer two small private static helpers next to `SetParam`: one reads the code, the other chooses the message from the code. Then `run()` makes a single callback call. The helpers are private, so nothing outside depends on their names.

I also narrow the try block so it covers only `new JSONObject(msg)`. The catch keeps its exact behaviour: it prints the stack trace and calls back with (0, msg, null). It then returns, so the success path below it runs only with a parsed object. This makes it clear in the code that the raw-body fallback is reserved for bodies that are not a JSON object. That includes a top-level array and an empty body, which still fail to parse as they do today. The `Log.e` of the body stays inside the callback check and before parsing, so logging is unchanged. The comment that described the throwing path becomes false, so I replace it with comments on the helpers and on the catch.

Other paths stay the same. A null body from `send()` still logs and calls back with code 0 and the fixed error text, and a null callback still skips everything. The callback still runs on this background thread. An answer with code 1 and "data" present still uses "data", and code 1 with null "data" but a "msg" still uses "msg". The order-id and token-check listeners probably branch on code 1. For them the visible differences are that success answers without a message now count as success, that a role array in such answers is passed through instead of dropped, and that an answer with a non-numeric code now brings its "msg" instead of the raw body.

A test should pin several cases. {"code":1} should give (1, "", null). {"code":1,"role":[...]} should give code 1 with a non-null role array. {"code":1,"data":"x","msg":"y"} should still give "x", and {"code":1,"data":null,"msg":"y"} should give "y". {"code":"ok","msg":"bad"} should give (0, "bad", null). {"code":0} should give (0, "", null). A body like "oops" should still give (0, "oops", null). The test already posts a parameter with non-ASCII text, so a stub answer containing such text in "msg" is worth one case as well.

@@ -31,6 +31,26 @@
     	m_params.put(key, value);
     }
     
+    /**
+     * An absent, null or non-numeric "code" counts as 0 and takes the non-1 branch.
+     */
+    private static int readCode(JSONObject obj)
+    {
+    	return obj.optInt("code", 0);
+    }
+    
+    /**
+     * On code 1 the message is "data" when present, else "msg"; on any other code it is "msg".
+     * A missing or null field gives an empty message; it never turns the answer into a failure.
+     */
+    private static String readMessage(JSONObject obj, int code)
+    {
+    	if(code == 1 && !obj.isNull("data")){
+    		return obj.optString("data");
+    	}
+    	return obj.isNull("msg") ? "" : obj.optString("msg");
+    }
+    
     public void run(){
         HttpPostUtils httpPost = new HttpPostUtils(m_url);
         Set<String> keySet = m_params.keySet();
@@ -52,26 +72,18 @@
         final String msg = new String(b);
         // The callback runs on this background thread.
         if(m_callback != null){
+            JSONObject obj;
             try {
             	Log.e("FitfunSDK", msg);
-            	JSONObject obj = new JSONObject(msg);
-            	int code = 0;
-            	// An absent or null "code" stays 0 and takes the non-1 branch.
-            	if(!obj.isNull("code")){
-            		code = obj.getInt("code");
-            	}
-            	// On code 1 the message is "data" when present, else "msg"; a missing key throws,
-            	// and, like an answer that is no JSON, reaches the callback as code 0 with the answer
-            	// as its message.
-            	if (code == 1){
-            	    m_callback.onCallBack(code,obj.isNull("data")?obj.getString("msg"):obj.getString("data"),obj.optJSONArray("role"));
-                } else {
-                    m_callback.onCallBack(code,obj.isNull("msg")?"":obj.getString("msg"),obj.optJSONArray("role"));
-                }
+            	obj = new JSONObject(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An answer that is no JSON object reaches the callback as code 0 with the answer as its message.
                 m_callback.onCallBack(0, msg, null);
+                return;
             }
+            int code = readCode(obj);
+            m_callback.onCallBack(code, readMessage(obj, code), obj.optJSONArray("role"));
         }
     }
 }
